The hit helper always posts damage of 5, so every combat test checks the items at a single amount. Nothing shows that the King's New Sword brings small and very large hits down the same way, or that the wooden shield frame lets a heavy hit through as fully as a light one. Nothing shows either that ordinary weapons still hit normally, or that the sword only counts in the attacker's hand. I want tests that can post hits of other sizes and that cover these cases, so that a handler keyed to 5 or to any held sword gets caught.

Today `hit` fills in the target and a `DamageSource` built from the attacker, then sets `event.damage = 5` before posting to the shared bus. Its comment says why: a fixed amount lets a test see a handler change it, as the sword turns 5 into 0.0001. That works for showing that a handler acts at all. But every combat check then rests on that one input. A handler that only clamped amounts near 5, or that scaled damage down instead of replacing it, would pass `kingsNewSwordDoesNoHarm` just as well as the real one.

The same gap shows on the other side. The sword test gives the sword to `king`, the attacker, and checks that incoming damage ends at 0.0001, that Pre damage ends at 0 and that knockback is canceled. No test posts a damage or knockback event from anyone without the sword. A handler that cancelled knockback for every hit, or that looked at the target's main hand instead of the source's, would go unnoticed. These items are meant to be jokes that do nothing, so the most important thing to pin is that they leave normal combat alone.

The smallest way to open this up is to let the damage be passed in. I keep the three-argument `hit` with its current meaning, posting 5, so none of the existing checks change. I add a four-argument form that takes the amount as a float and does the actual work. The three-argument one simply delegates with 5. The existing comment about "a fixed 5" becomes a comment on the default, so it stays true. Overload resolution is clean: `hit(e, t, a, 5)` widens the int to float, and the three-argument calls have a different arity.

I considered changing `hit` to always take the amount and passing 5 at every existing call. That would touch each current assertion line for no gain and make the old tests read worse. Setting `event.damage` by hand after calling `hit` is no option either, because `hit` posts the event before the test gets it back.

For the sword I add a test that loops over 1, 20 and 1000 with the sword in the attacker's hand. Each amount should give 0.0001 for `LivingIncomingDamageEvent` and 0 for `LivingDamageEvent.Pre`, and knockback should still be canceled. At 5 the present test already gives 0.0001 and 0. Under the new lines, 1000 going in should give the same 0.0001 and 0. A handler that subtracted a fixed share or only capped at some threshold would fail there. I leave out amounts below 0.0001: it is not clear whether the handler should raise such a hit, and a test should not guess at that.

For ordinary weapons I add a test where the attacker holds `Items.IRON_AXE`, already used in the shield test, and the target holds the King's New Sword. With the default 5, incoming damage must stay 5. With 20, Pre damage must stay 20, which also shows the four-argument path passes its amount through untouched. Knockback must not be canceled. Putting the sword in the target's hand is deliberate: it checks that the handler asks who caused the damage and does not just look for the sword anywhere in the fight. This relies on no other handler on the bus changing damage for a plain `LivingEntity` target. That is probably so, since the mod's other combat handling goes through the shield block event, but it is worth keeping in mind if more handlers are added.

The shield frame has the same fixed-5 weakness. `woodenShieldFrameBlocksNothing` checks that the block stands and that `block.damage` is 0, meaning the frame absorbs none of the 5. I add a separate test with a fresh `Player` and a fresh axe-wielding attacker that posts a `LivingShieldBlockEvent` with `originalBlock` true at 1000 damage. It expects `blocked` true and `damage` still 0. I use fresh entities rather than hitting the first player again, because the first hit puts both shields on a 100-tick cooldown. Whether a handler looks at that cooldown is not something this test should depend on. I also do not repeat the cooldown assertions there, because the existing test already pins them.

One detail to be careful about is the type of `damage`. The current assertions compare it with `0.0001F` and with the int `0`, so it is a floating type. Assigning the float parameter works whether the field is float or double. I reuse the same assertion forms, `assertEquals(0.0001F, ...)` and `assertEquals(0, ...)`, so the overloads picked match the ones that already compile. For the unchanged amounts I use `assertEquals(5, ...)` and `assertEquals(20, ...)` in the same way.

Nothing outside the test class calls `hit`, and its three-argument signature keeps its meaning, so the other tests and the shared bus setup stay as they are. All the new tests build their own entities, as the file header describes, so they share no state with the existing ones beyond the loaded mod and its registered items. No existing assertion is dropped or loosened. The outcome is three more tests and a helper that can post any amount, which pins the sword and the frame as doing nothing at any size of hit and as leaving everyone else's weapons alone.

@@ -37,10 +37,16 @@
 
     // Posts a hit from the attacker on the target, as the game does.
     static <E extends LivingEvent> E hit(E event, LivingEntity target, LivingEntity attacker) {
+        // A fixed 5 by default, so tests can see a handler change it, as the sword turns 5 into
+        // 0.0001.
+        return hit(event, target, attacker, 5);
+    }
+
+    // Posts a hit of the given damage, for tests that check a handler at more than one amount.
+    static <E extends LivingEvent> E hit(E event, LivingEntity target, LivingEntity attacker, float damage) {
         event.entity = target;
         event.source = new DamageSource(attacker, attacker);
-        // A fixed 5, so tests can see a handler change it, as the sword turns 5 into 0.0001.
-        event.damage = 5;
+        event.damage = damage;
         return NeoForge.EVENT_BUS.post(event);
     }
 
@@ -63,6 +69,29 @@
     }
 
     @Test
+    void kingsNewSwordDoesNoHarmAtAnyDamage() {
+        LivingEntity king = new LivingEntity(), target = new LivingEntity();
+        king.mainHand = new ItemStack(KINGS_NEW_SWORD.get());
+        // Small and large hits end the same way as the default 5, not scaled or capped.
+        for (float damage : new float[] {1, 20, 1000}) {
+            assertEquals(0.0001F, hit(new LivingIncomingDamageEvent(), target, king, damage).damage);
+            assertEquals(0, hit(new LivingDamageEvent.Pre(), target, king, damage).damage);
+            assertTrue(hit(new LivingKnockBackEvent(), target, king, damage).isCanceled());
+        }
+    }
+
+    @Test
+    void otherWeaponsHitAsUsual() {
+        LivingEntity attacker = new LivingEntity(), target = new LivingEntity();
+        attacker.mainHand = new ItemStack(Items.IRON_AXE);
+        // Only the attacker's weapon counts, so the sword in the target's hand changes nothing.
+        target.mainHand = new ItemStack(KINGS_NEW_SWORD.get());
+        assertEquals(5, hit(new LivingIncomingDamageEvent(), target, attacker).damage);
+        assertEquals(20, hit(new LivingDamageEvent.Pre(), target, attacker, 20).damage);
+        assertFalse(hit(new LivingKnockBackEvent(), target, attacker).isCanceled());
+    }
+
+    @Test
     void woodenShieldFrameBlocksNothing() {
         Player player = new Player();
         LivingEntity attacker = new LivingEntity();
@@ -77,6 +106,20 @@
         assertEquals(0, block.damage);
         assertEquals(100, player.cooldowns.get(Items.SHIELD));
         assertEquals(100, player.cooldowns.get(WOODEN_SHIELD_FRAME.get()));
+    }
+
+    @Test
+    void woodenShieldFrameBlocksNothingOfAHeavyHit() {
+        Player player = new Player();
+        LivingEntity attacker = new LivingEntity();
+        player.useItem = new ItemStack(WOODEN_SHIELD_FRAME.get());
+        attacker.mainHand = new ItemStack(Items.IRON_AXE);
+        LivingShieldBlockEvent block = new LivingShieldBlockEvent();
+        block.originalBlock = true;
+        hit(block, player, attacker, 1000);
+        // A heavy hit goes through as fully as the default 5: the block stands, absorbing none.
+        assertTrue(block.blocked);
+        assertEquals(0, block.damage);
     }
 
     @Test
